The reports screen always opens on the transactions tab. Other screens that want to send the user straight to the other reports have no way to do that. The user has to land on transactions and then swipe or tap across.

Callers should be able to say which tab the screen opens on when they start it. A plain start must keep opening on transactions. An unknown or out-of-range choice must be ignored rather than crash. After a rotation or other recreation, the screen should keep showing the page the user was already on, not jump back to the requested tab.

Today onCreate builds the toolbar, then calls setupViewPager and links the TabLayout with setupWithViewPager inside a try block. setupViewPager adds the two fragments in a fixed order. A comment there says transactions go at position 0 and others at position 1. Nothing ever calls setCurrentItem, so the ViewPager always starts on its first page. The only way a caller starts this screen is a bare Intent with the class, and that carries no way to express a preference. The class keeps the incoming Bundle in _savedInstanceState, but nothing reads it afterwards.

The missing piece is a small, explicit contract between callers and this screen: an Intent extra holding the position of the tab to show first. The tab positions are fixed by the order of the addFrag calls. So I name them as public int constants, TAB_TRANSACTIONS at 0 and TAB_OTHERS at 1, next to a public key EXTRA_START_TAB. Callers then never hard-code bare numbers. The comment in setupViewPager should say that the addFrag order has to match these constants, because reordering the calls would silently point the extra at the wrong tab.

Another option the code suggests is to pass the tab title string and look it up in mFragmentTitleList. I prefer the position. The titles come from string resources and change with the locale, so a caller would have to resolve the same resource to match. A position is stable and is exactly what getItem and getPageTitle already index by. I also considered remembering the last tab the user visited in preferences. That would change what a plain start shows, and nothing here asks for it, so I keep a plain start on transactions.

To keep callers from spelling the key wrong, I add a static newIntent(Context, int) that builds the Intent for this class and puts the extra. That needs an import of android.content.Intent. The existing bare startActivity call elsewhere in the program passes no extra, so it keeps getting the transactions tab exactly as now.

The reading side goes into one method, showRequestedTab(Intent, boolean), so that onCreate and a relaunch share it. It returns without doing anything in four cases. The first is a null Intent. The second is an Intent without the extra, which is the common case and must leave the pager alone. The third is a pager that was never set up: if setupViewPager or findViewById threw, the catch block records the exception and the screen is left with only its toolbar, so viewPager or its adapter may be null. The fourth is a value below 0 or at or above the adapter's getCount(). That bounds check matters. getItem and getPageTitle call List.get directly, and their comment says the position must lie in 0 to getCount()-1. ViewPager itself clamps setCurrentItem, but silently clamping 7 to the last tab would be surprising, so I ignore invalid values instead.

In onCreate the call goes right after setupWithViewPager, still inside the try block, and only when _savedInstanceState is null. That is the one real use of the field the class already keeps. On a fresh start the requested tab wins. On recreation after a rotation, the ViewPager, which has an id, restores the page the user had moved to. If the extra were applied again, a user who opened on others and then swiped to transactions would be thrown back to others after turning the phone. The extra stays on getIntent() across recreation, so without this check that would really happen.

In onCreate the switch uses smoothScroll false, because the window has not been shown yet and an animation from page 0 to page 1 would only look like a flicker.

I also override onNewIntent. It only runs when an existing instance is brought back, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest makes the activity single top. I cannot tell from here whether either is the case anywhere. Without the override, though, such a relaunch would ignore the requested tab. The override calls super, stores the new Intent with setIntent so a later recreation sees the current one, and then calls showRequestedTab with smoothScroll true. The screen is already visible at that point, so animating to the tab reads naturally.

Here is a plain start, as the existing caller does it. The Intent has no EXTRA_START_TAB. Before the change the pager shows position 0 and the selected tab label is the TRANSACTIONS string. After the change hasExtra is false, showRequestedTab returns at once, and the pager still shows position 0. Here is a start through newIntent(context, TAB_OTHERS). Before the change there is no such method, and an extra with key "reports_start_tab" and value 1 would be ignored, leaving position 0. After the change getIntExtra yields 1, 1 is below getCount() of 2, setCurrentItem(1, false) runs, and the first tab the user sees selected is OTHERS.

Now the edge values. newIntent(context, 2) stores 2, which is at getCount(), so nothing moves and the screen opens on transactions. A negative value behaves the same. If some caller puts the key with a String value instead of an int, getIntExtra falls back to its default, which I set to TAB_TRANSACTIONS. A fresh start then shows transactions. On a relaunch through onNewIntent, the pager goes back to transactions. That is a reasonable reading of a malformed request and never throws.

The pieces a caller would notice are the new public constants EXTRA_START_TAB, TAB_TRANSACTIONS and TAB_OTHERS, the static newIntent, and the public showRequestedTab. Nothing existing is renamed. ViewPagerAdapter, setupViewPager, tabLayout, viewPager and toolbar keep their names and behaviour. The tab count stays 2 and the labels stay in the same order. Selecting tab 1 by hand still moves the pager to item 1, because none of that path changes. The catch block is untouched, and its comment about a toolbar-only screen stays true. showRequestedTab runs inside the same try, and it also guards against a missing pager when called from onNewIntent.

A test should pin down several things. Building the activity with a plain Intent gives getCurrentItem 0. Building it with newIntent(context, TAB_OTHERS) gives getCurrentItem 1 and makes tab 1 the selected one. A value of 2 or -1 leaves it at 0. Recreating an activity that started on TAB_OTHERS, after the user selected tab 0, keeps it on 0. Calling onNewIntent on a running instance with TAB_OTHERS moves it to 1. A test that the constants agree with getPageTitle at those positions would also catch anyone reordering the addFrag calls.

I keep the style of the file: tabs, braces on their own lines, short javadoc blocks above members, and comments that explain why rather than what. The key string is a plain, unqualified name. It is not stored anywhere and is only read back by this same class, so no saved data depends on it.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,12 +48,33 @@
 	public Bundle _savedInstanceState;
 
 	/**
+	 * Optional Intent extra naming the tab to show first, either TAB_TRANSACTIONS or TAB_OTHERS.
+	 * Without it, or with a value outside the tabs, a fresh start opens on the transactions tab.
+	 */
+	public static final String EXTRA_START_TAB = "reports_start_tab";
+	/** Position of the transaction reports tab, matching the order in setupViewPager. */
+	public static final int TAB_TRANSACTIONS = 0;
+	/** Position of the other reports tab, matching the order in setupViewPager. */
+	public static final int TAB_OTHERS = 1;
+
+	/**
 	 * Runs once when the class loads and turns on the compat loading of vector drawables from
 	 * resources for the whole app process.
 	 */
 	static
 	{
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. Pass TAB_TRANSACTIONS or
+	 * TAB_OTHERS; any other value is ignored when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int startTab)
+	{
+		Intent intent = new Intent(context, ReportsActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -95,6 +117,12 @@
 			setupViewPager(viewPager);
 			tabLayout = (TabLayout) findViewById(R.id.tabs);
 			tabLayout.setupWithViewPager(viewPager);
+			// Only a fresh start follows the requested tab. After recreation, such as a rotation,
+			// the ViewPager restores the page the user was on, and the extra must not override it.
+			if (_savedInstanceState == null)
+			{
+				showRequestedTab(getIntent(), false);
+			}
 		}
 		catch (Exception e)
 		{
@@ -106,12 +134,47 @@
 
 	}
 
+	/**
+	 * Called instead of onCreate when an existing instance is brought back with a new Intent,
+	 * for example through FLAG_ACTIVITY_SINGLE_TOP. Switches to the tab that Intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB. Does nothing when the extra is
+	 * missing, when it lies outside 0 to getCount()-1, or when the pager was never set up
+	 * because onCreate caught an exception.
+	 */
+	public final void showRequestedTab(Intent intent, boolean smoothScroll)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+		{
+			return;
+		}
+		if (viewPager == null || viewPager.getAdapter() == null)
+		{
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_TRANSACTIONS);
+		if (requested < 0 || requested >= viewPager.getAdapter().getCount())
+		{
+			return;
+		}
+		viewPager.setCurrentItem(requested, smoothScroll);
+	}
+
 	@SuppressWarnings("deprecation")
 	public final void setupViewPager(ViewPager viewPager)
 	{
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-		// The order of the addFrag calls sets the tab order: transactions at position 0, others at
-		// position 1.
+		// The order of the addFrag calls sets the tab order and must match TAB_TRANSACTIONS (0)
+		// and TAB_OTHERS (1), which callers pass through EXTRA_START_TAB to pick the first tab.
 		adapter.addFrag(new TransactonReportsFragment(), getResources().getString(R.string.TRANSACTIONS));
 		adapter.addFrag(new OthersReportsFragment(), getResources().getString(R.string.OTHERS));
 
